When a kind 1 dispatch hooks its chain onto the task the continuation returns, it always registers for success, failure and cancellation on the immediate executor. Code that starts a chain cannot say where those three outcomes should be delivered, so a chain that belongs on a particular executor has to hop there by itself afterwards. Let whoever builds a kind 1 dispatch from a chain and a task optionally supply a CallbackExecutor as a third argument, used for all three registrations. Existing ways of constructing a dispatch must keep compiling and keep using the immediate executor.

For kind 1, once the continuation has handed back a non-null nextTask, the present code reads ExecutorHolder.immediate into a local and passes it to addSuccessListener, addFailureListener and addCanceledListener together with chained. That choice is written into the branch. Neither the object being run nor whoever constructed it has any say in it, so every chain is notified the same way however different its surroundings are.

The cause is simply that the task carries no room for the choice. Its state is kind, first and second, and for kind 1 both Object slots are already taken: first holds the finished task and second holds the chain. The constructor that takes a ChainedContinuation and a PendingTask fills exactly those and nothing else. An immediate executor probably runs the callback on whichever thread finishes nextTask, which is a sensible default but not always the place where a caller wants its chain to move on.

I want the executor to be a property of the dispatch, given at construction and fixed from then on like the other state. So I add a private final field of type CallbackExecutor and a constructor taking the chain, the task and the executor. The type is the one the branch already uses for its local, which means the three listener calls accept the value exactly as they do today and I need no new import. Widening the parameter to a more general executor type would rest on listener signatures I would first have to check.

The code suggests two other routes, and I reject both. One is a new kind number for chains with their own executor, but the default case treats every unlisted number as a coroutine resume, so claiming another number could change what an existing value means. The other is to pack the executor and the task together into first, which makes an already loosely typed slot harder to read and breaks the rule that first is the PendingTask for kind 1. A separate typed field leaves both casts alone.

The default needs some care. I could store ExecutorHolder.immediate in the field from every constructor, but that would move the read from the moment the chain is hooked up to the moment the object is built, and would touch ExecutorHolder even for kinds that never use it. Instead null in the field means that no executor was chosen, and the branch falls back to ExecutorHolder.immediate at the same point where it reads it now. A caller that passes null to the new constructor gets the same fallback, and I document that.

Two examples make the difference concrete. Take a chain c and a finished task t whose continuation returns a task n. Today new DispatchTask(c, t) leads to three registrations of c on n, all with ExecutorHolder.immediate, and there is no way to get anything else. Afterwards the same expression stores null and still ends in those three registrations with ExecutorHolder.immediate, while new DispatchTask(c, t, e) makes the same three registrations, in the same order, with e in each.

Overloading deserves a second look, because there are now two constructors with three parameters. The general one starts with an int and the new one with a ChainedContinuation, so no call can fit both. RequestHelper builds new DispatchTask(0, callback, error) and runs it on the main thread; that still selects the general constructor, which leaves the executor unset, and kind 0 never looks at it. The general constructor can also be used with kind 1, and then it keeps the immediate executor as well.

One boundary must be stated plainly. The executor governs only the listeners placed on nextTask. If the continuation returns null, there is no task to listen to, and chained.onFailure is called straight away with a NullPointerException on the thread running the dispatch. I leave that alone: sending it through the executor would mean submitting work to it directly, which is a different contract from registering a listener. The continuation itself also runs wherever run is called, so the constructor comment says both things to avoid a wrong expectation.

I let the two-argument constructor delegate to the new one with null, so the mapping of task to first and chain to second is written once. The general constructor sets the field to null explicitly, since it is final. The comment at the top speaks of the second constructor fixing kind 1, which stops being the whole story, and the comment in the branch names the immediate executor outright; both have to be reworded.

A test should use a nextTask that records what it is given. With an executor supplied, all three registrations should carry that same instance and the same chain, since missing just the cancellation one would be easy to overlook. With the two-argument form, with an explicit null, and with the general constructor and kind 1, all three should carry ExecutorHolder.immediate. A last case lets the continuation return null with an executor supplied and expects the failure to arrive before run returns. Whether callers have suitable CallbackExecutor instances at hand still has to be checked.

@@ -3,7 +3,9 @@
  * to the CardEligibilityCallback in first. Kind 1 applies a ChainedContinuation to a finished
  * PendingTask and hooks the chain onto the task that comes back. Any other kind resumes a
  * ResumableContinuation on a Dispatcher. first and second are plain Objects that are cast by kind,
- * so callers must pass matching types. The second constructor fixes kind 1.
+ * so callers must pass matching types. The two constructors that take a ChainedContinuation fix
+ * kind 1, and one of them also chooses the executor on which the chain hears from the task that
+ * comes back. Without such a choice the immediate executor is used.
  */
 package util.gateway;
 
@@ -29,10 +31,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The executor on which a kind 1 chain is registered with the task its continuation returns.
+     * Null means that none was chosen, and the immediate executor is used. Other kinds ignore it.
+     */
+    private final CallbackExecutor chainExecutor;
+
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.chainExecutor = null;
     }
 
     /**
@@ -105,9 +114,13 @@
                     if (nextTask == null) {
                         chained.onFailure(new NullPointerException(""));
                     } else {
-                        // chained is registered for success, failure and cancellation on the
-                        // immediate executor, so it observes every way nextTask can end.
-                        CallbackExecutor executor = ExecutorHolder.immediate;
+                        // chained is registered for success, failure and cancellation on the same
+                        // executor, so it observes every way nextTask can end in one place. The
+                        // immediate executor is the fallback when none was chosen.
+                        CallbackExecutor executor = chainExecutor;
+                        if (executor == null) {
+                            executor = ExecutorHolder.immediate;
+                        }
                         nextTask.addSuccessListener(executor, chained);
                         nextTask.addFailureListener(executor, chained);
                         nextTask.addCanceledListener(executor, chained);
@@ -121,12 +134,30 @@
     }
 
     /**
+     * Fixes kind 1 and leaves the executor unchosen, so the chain is registered on the immediate
+     * executor.
+     */
+    public DispatchTask(ChainedContinuation chained, PendingTask task) {
+        this(chained, task, null);
+    }
+
+    /**
      * Fixes kind 1 and stores the task in first and the chain in second, matching the casts in
      * case 1.
+     *
+     * <p>The executor is used for the success, failure and cancellation listeners on the task that
+     * the continuation returns. It does not move the continuation itself, which runs on the thread
+     * that calls run(). A continuation that returns null also fails the chain on that thread,
+     * because there is no task to listen to.
+     *
+     * @param chained the chain to continue
+     * @param task the finished task that is passed to the continuation
+     * @param executor where the chain is notified, or null for the immediate executor
      */
-    public DispatchTask(ChainedContinuation chained, PendingTask task) {
+    public DispatchTask(ChainedContinuation chained, PendingTask task, CallbackExecutor executor) {
         kind = 1;
         first = task;
         second = chained;
+        chainExecutor = executor;
     }
 }
